Make updates to a certificate set all-or-nothing. Today, replacing the contents with an array that holds one unsupported certificate, or passing null, discards the old certificates before the call fails. Adding such an array keeps whatever came before the bad element. Decoding a malformed set into an existing object leaves the entries parsed before the error. A caller that catches the exception is left with a mixture nobody asked for. After any failed replace, add or decode, the set should hold exactly what it held before. Successful calls, accepted types, order, exceptions and messages must stay as they are.

The set has three operations that take several certificates at once, and all three write straight into the live Vector while they are still finding out whether the input is acceptable. That is the whole cause of the problem. Checking and storing are interleaved, so an exception in the middle leaves the object in a state that is neither the old one nor the requested one.

setCertificates is the worst of the three, because it calls removeAllElements before it looks at its argument. Suppose the set holds A and B, and the caller passes C, then an object of an unsupported type, then D. Today A and B are removed, C is added, the second element raises IllegalArgumentException, and the set ends up holding only C. With the check done first, the same call raises the same exception and the set still holds A and B.

A null array shows the same fault more plainly. At present the contents are cleared and then the loop in addCertificates hits certs.length and throws NullPointerException, so the caller loses everything through a call that does nothing useful. I do not want to turn null into an accepted value, since that would be a different contract. The NullPointerException stays, but it has to arise before anything is touched.

addCertificates walks the array and hands each element to addCertificate. With A and B in the set and the same three-element array as above, it leaves A, B and C behind. The caller cannot simply correct the array and retry, because C would then be in the set twice. After the change a failed call leaves A and B, and a retry with a corrected array gives the expected result.

decode has the same pattern on the parsing side. Each entry goes into the live Vector as soon as it is read. Take a set that already holds A, and an encoding with two plain X.509 certificates followed by an element with context specific tag 0. Today the two certificates are appended and then the PKCS#6 message is thrown, so the set holds three entries from an input that was refused. I want it to hold only A in that case, with the same message.

The remedy is the same everywhere: gather the new entries in a separate Vector, and only touch the field once the whole input has been accepted. For arrays, a private helper checks every element and returns the gathered Vector. setCertificates then assigns that Vector to the field, and addCertificates appends it with addAll. For decode, the loop fills a local Vector and a single addAll follows it.

I considered remembering the old size and truncating the Vector in a catch block. That would work for adding and decoding, but setCertificates would need a full backup copy as well, and the rollback would have to cover runtime exceptions and errors as well as the declared ones. Gathering first needs no undo at all, because any exception, of whatever kind, leaves before the field is reached. It is also easier to read, since the line that changes the set stands alone at the end.

The type check currently sits inside addCertificate together with the storing. I move it into its own private method so that the single-element path and the array path share one condition and one message text. The condition accepts the same two types as before, and a null element still fails it, because instanceof is false for null, so it still ends in IllegalArgumentException. addCertificate itself was already safe, as it checks before it adds; it only calls the shared check now.

In the array helper I read each element into a local variable once and then check and store that same reference. It costs nothing, and it means the object that is stored is the one that passed the check, even if the array is altered meanwhile. An empty array gives an empty Vector, so replacing with an empty array still empties the set and adding an empty array still does nothing.

For decode I pull the reading of one element out into a private method that returns a Certificate. The loop body is a try around an if around a switch, and having it return a value rather than reach into the field makes it impossible for that code to store anything early. The decisions stay as they are: an element that is not context specific is an X.509 certificate, tag 1 is an attribute certificate, tag 0 is refused, and any other number gives the invalid tag message, for instance "Invalid implicit tag 5 for CertificateChoices!". A CertificateException is still turned into a CMSParsingException carrying its message.

One thing cannot be restored, and the documentation should say so: the input stream. When decoding fails, the bytes read up to that point are consumed, exactly as now. The promise covers the certificates in the set, not the position of the stream. A successful decode still appends to what is already there and does not replace it, and I keep that, since callers may decode into a set that already has entries.

There is one side effect for subclasses. Today setCertificates goes through addCertificates, which goes through addCertificate for every element, so a subclass overriding the single-element method would see each one. With the gathering helper that route disappears. I think such a subclass is improbable, but it still has to be checked in the rest of the program before this goes in. Calling an overridable method from the middle of an update would bring back the very half-finished state I am removing.

As for callers, CMSCertList hands out a CertificateSet through getCertificateSet, and SigningCertificate builds itself from the array that getCertificates returns. Neither signature changes. The first probably means that one set object can be held by more than one party, which makes a half-applied update more awkward, because the party that sees the odd contents need not be the one that caught the exception.

Tests should pin down the contents and the order after each kind of failure: replacing and adding with an unsupported element in first, middle and last position, replacing with null, and decoding into a non-empty set where a good certificate is followed by tag 0, by an unknown tag, and by a broken certificate. Each should also assert the exception type, and the message where this class supplies it. Alongside those I want the successful cases, showing that replacing drops the old entries, that adding and decoding append after them, and that entries keep the order of the input.

@@ -20,6 +20,11 @@
 /**
  * This class represents the certificates in a CMS Message.
  * <p>
+ * Changes to the set take effect completely or not at all: if
+ * {@link #setCertificates setCertificates}, {@link #addCertificates addCertificates},
+ * {@link #addCertificate addCertificate} or {@link #decode decode} throws an
+ * exception, the set holds the same certificates as before the call.
+ * <p>
  *
  * @see  ContentInfo
  * @see  SignedData
@@ -28,6 +33,8 @@
 
   /**
    * A Vector holding all certificates in this CertificateSet.
+   * New entries are gathered in a Vector of their own and only get here
+   * after all of them have been accepted.
    */
   private Vector certificates;
 
@@ -58,18 +65,22 @@
 
   /**
    * Sets the certificates for this CertificateSet.
-   *
-   * @param certs the Certificate objects to add.
+   * The given certificates replace all certificates currently contained. If any
+   * of them is rejected, the current certificates are kept.
+   *
+   * @param certs the Certificate objects to set.
+   * <b>These MUST be iaik.x509.X509Certificates or iaik.x509.attr.AttributeCertificates.</b>
+   * @exception IllegalArgumentException if any of the given Certificate objects
+   * is not an iaik.x509.X509Certificate or iaik.x509.attr.AttributeCertificate.
    */
   public void setCertificates(Certificate[] certs) {
-    // Clears first, so a rejected element in certs leaves the set holding only those added before
-    // it.
-    certificates.removeAllElements();
-    addCertificates(certs);
+    // The old entries are only given up once every new one has been checked.
+    certificates = checkCertificates(certs);
   }
 
   /**
    * Adds the given Certificate objects to this set.
+   * If any of them is rejected, none is added.
    *
    * @param certs the Certificate objects to add.
    * <b>These MUST be iaik.x509.X509Certificates or iaik.x509.attr.AttributeCertificates.</b>
@@ -78,10 +89,9 @@
    */
   public void addCertificates(Certificate[] certs) {
     
-    // Throws NullPointerException on a null array; elements are checked one by one and earlier
-    // ones stay added if a later one is rejected.
-    for (int i=0; i < certs.length; i++)
-      addCertificate(certs[i]);
+    // Throws NullPointerException on a null array; nothing is appended before every element has
+    // been checked.
+    certificates.addAll(checkCertificates(certs));
   }
 
   /**
@@ -94,15 +104,48 @@
    */
   public void addCertificate(Certificate cert) {
        
+    checkCertificate(cert);
+    
+    certificates.addElement(cert);
+  }
+
+
+  /**
+   * Checks that the given Certificate object may be put into a CertificateSet.
+   *
+   * @param cert the Certificate object to check.
+   * @exception IllegalArgumentException if the given Certificate object
+   * is not an iaik.x509.X509Certificate or iaik.x509.attr.AttributeCertificate.
+   */
+  private static void checkCertificate(Certificate cert) {
+
     // Only these two types can be encoded by toASN1Object, which casts every non-X.509 entry to
     // AttributeCertificate.
-    if (!((cert instanceof X509Certificate) || (cert instanceof AttributeCertificate)))
+    if (!((cert instanceof X509Certificate) || (cert instanceof AttributeCertificate))) {
       throw new IllegalArgumentException(
-	"Only iaik.x509.X509Certificates or iaik.x509.attr.AttributeCertificates are allowed!");
-    
-    certificates.addElement(cert);
-  }
-
+        "Only iaik.x509.X509Certificates or iaik.x509.attr.AttributeCertificates are allowed!");
+    }
+  }
+
+  /**
+   * Checks all given Certificate objects and gathers them in a new Vector.
+   *
+   * @param certs the Certificate objects to check.
+   * @return a new Vector holding the given objects in the same order.
+   * @exception IllegalArgumentException if any of the given Certificate objects
+   * is not an iaik.x509.X509Certificate or iaik.x509.attr.AttributeCertificate.
+   */
+  private static Vector checkCertificates(Certificate[] certs) {
+
+    Vector checked = new Vector(certs.length);
+    for (int i=0; i < certs.length; i++) {
+      // Read once, so that the object gathered is the object checked.
+      Certificate cert = certs[i];
+      checkCertificate(cert);
+      checked.addElement(cert);
+    }
+    return checked;
+  }
 
   /**
    * Returns the certificates of this CertificateSet.
@@ -295,6 +338,9 @@
 
   /**
    * Reads the ASN.1 encoded certificate set from the given input stream.
+   * The certificates read are added to those already contained. If decoding
+   * fails, none is added; the data read from the stream until then is
+   * consumed nevertheless.
    *
    * @param inStream the input stream to read the ASN.1 encoded data
    * from (e.g. a DerInputStream).
@@ -313,38 +359,55 @@
     // are chosen by tag number.
     DerInputStream der = ((DerInputStream)inStream).readSet();
 
-    // Loops until no tag remains inside the set; entries are appended, never replacing earlier
-    // ones.
+    // Loops until no tag remains inside the set; entries are gathered apart, so a failure at any
+    // of them leaves this set as it was.
+    Vector decoded = new Vector();
     while ( der.nextTag() > -1 ) {
-      try {
-        if ( !der.nextIsContextSpecific() ) {
-          // X.509 Certificate
-          certificates.addElement(new X509Certificate(der));
-        }
-        else {
-          // context specific tag field
-          int implicitTagId = der.readContextSpecific(16);
-          switch (implicitTagId ) {
-            // Tag 0 is always rejected rather than skipped, so a set containing one fails to parse
-            // entirely.
-            case 0:
-              throw new CMSParsingException(
-                "PKCS#6 extended certificates are obsolete and therefore not supported!");
-            // Tag 1 carries an attribute certificate under an implicit tag, the same tag
-            // toASN1Object writes.
-            case 1:
-              // AttributeCertificate
-              certificates.addElement(new AttributeCertificate(der));
-              break;
-            default:
-              throw new CMSParsingException(
-                "Invalid implicit tag "+implicitTagId+" for CertificateChoices!");
-          }
-        }
-      }
-      catch (CertificateException ce) {
-        throw new CMSParsingException(ce.getMessage());
-      }
+      decoded.addElement(readCertificate(der));
+    }
+
+    // The whole set is parsed; entries are appended, never replacing earlier ones.
+    certificates.addAll(decoded);
+  }
+
+
+  /**
+   * Reads one element of an ASN.1 encoded certificate set.
+   *
+   * @param der the stream to read from, positioned at the start of the element.
+   * @return the iaik.x509.X509Certificate or iaik.x509.attr.AttributeCertificate read.
+   * @exception IOException if something goes wrong.
+   * @exception CMSParsingException if the element is no supported certificate.
+   */
+  private static Certificate readCertificate(DerInputStream der)
+    throws IOException, CMSParsingException
+  {
+    try {
+      if ( !der.nextIsContextSpecific() ) {
+        // X.509 Certificate
+        return new X509Certificate(der);
+      }
+
+      // context specific tag field
+      int implicitTagId = der.readContextSpecific(16);
+      switch (implicitTagId) {
+        // Tag 0 is always rejected rather than skipped, so a set containing one fails to parse
+        // entirely.
+        case 0:
+          throw new CMSParsingException(
+            "PKCS#6 extended certificates are obsolete and therefore not supported!");
+        // Tag 1 carries an attribute certificate under an implicit tag, the same tag
+        // toASN1Object writes.
+        case 1:
+          // AttributeCertificate
+          return new AttributeCertificate(der);
+        default:
+          throw new CMSParsingException(
+            "Invalid implicit tag "+implicitTagId+" for CertificateChoices!");
+      }
+    }
+    catch (CertificateException ce) {
+      throw new CMSParsingException(ce.getMessage());
     }
   }
 
